The birthday picker on the personal info screen ignores the birthday already in the row. It always opens on today's date, so correcting a birthday by one day means going back through decades, and it accepts days that have not happened yet. A date that was picked but not saved is also replaced by the stored one when the system recreates the screen, and an open picker is lost. The picker should start on the date in the row and offer nothing after today. Both the picked date and an open picker should survive recreation, so that Save never sends an old birthday unnoticed.

The birthday row is the only control on this screen that is filled through a dialog, and the way it is wired has three weaknesses. The tap handler takes Calendar.getInstance() and hands its year, month and day to a new DatePickerDialog, so the starting date has nothing to do with the text the user sees in the row. No upper bound is set on the dialog. And nothing keeps a reference to it, so the activity can neither ask which date it is on nor close it.

The first weakness is the one met every time. Suppose the row holds 1990-03-07 and the user wants the 8th. With the present lines, on 15 June 2024 the dialog opens on 15 June 2024, and the user has to travel back thirty-four years to move one day. Confirming too early is worse than a nuisance, because onDateSet then writes 2024-06-15 over a correct birthday. If the row's own text supplies the start, the dialog opens with year 1990, month 2 and day 7, and the correction is one tap and a confirmation.

The second weakness is that a day next year is as acceptable as any other. A birthday after today is never right, and the picker is the natural place to say so, since the row is only changed by the picker once the screen has loaded. Setting the maximum date to the current time makes later days unselectable and needs no error text. Rejecting a future date on save would need a message, and I do not want to invent a string key that the translations probably lack.

The third weakness is about recreation. onCreate always writes user.getBirthday() into the row. The editable fields and the radio buttons save their own content with the platform's view state, but a plain text view does so only when asked. Say the stored birthday is 1985-05-20, the user picks 1990-03-07, and the system recreates the activity before Save. With the present lines the row is back at 1985-05-20, while a country typed in the same sitting normally comes back. Save then sends the old birthday, and nothing tells the user.

For the row itself the platform already has the right answer: setFreezesText(true) makes the text view include its text in the saved view state. That state is restored after onCreate, so it wins over the stored value that onCreate has just written, and a first launch has no such state and still shows the stored birthday. In the example the row comes back as 1990-03-07. I prefer this to a bundle entry of my own, which would do the same work with more code and a second source of truth for the text.

The open dialog does need an entry of its own. While it is up, its current selection exists nowhere else, because the row only changes on confirmation. So I keep the dialog in a field, and onSaveInstanceState stores its year, month and day when it is showing. At the end of onCreate, if those three numbers are there, the picker is opened again on them. The month stays 0-based all the way through, since that is how DatePicker reports it and how the dialog takes it, so no conversion can be forgotten on the way.

Keeping the reference also lets onDestroy dismiss the dialog. At present a picker that is open when the activity goes away leaves its window behind, which Android logs as a leaked window. Dismissing it before super.onDestroy() means it closes while the activity is still intact. State is saved before destruction, so the dismissal cannot hide the picker from the code that records it.

Because one field now stands for the picker, there must be only one picker at a time. A quick double tap on the row could otherwise stack two dialogs, with the field pointing at the second and the first escaping both the saving and the dismissal. showBirthdayPicker therefore returns early when one is already showing. The tap handler and the reopening in onCreate both go through that method, so the listener and the upper bound are set up in a single place.

Turning the row's text into a start date needs some care, because the text may come from the stored user and not from the picker. I parse it as yyyy-MM-dd with Locale.US, which matches the format onDateSet writes. Parsing is strict. A lenient parser would turn 1990-02-31 into 3 March and 0000-00-00 into some date in antiquity, and opening on a made-up date is more misleading than opening on today. An empty row, or text that is no date, falls back to today, which is what the user gets now.

A row that already holds a date after today also starts on today. Otherwise the dialog would be asked to start beyond its own maximum, and I would rather not depend on how each Android version resolves that. The row's text is not touched when this happens. Opening the picker and cancelling leaves the value alone, so a stored birthday, however odd, is still sent back as it was unless the user confirms another one.

I also looked at holding the birthday as a Calendar field and deriving the row's text from it. That looks tidier, but it would lose any stored text that does not parse, or force a second path to carry it. Save reads the row's text directly, and keeping the text as the single value means neither the request nor the stored format changes. The written format stays at %04d-%02d-%02d with month plus one, so year 1990, month 2 and day 7 still give 1990-03-07.

Nothing changes for whoever opens the screen. MycenterActivity calls launch with itself as the context, and that method keeps its signature and its plain intent. The file's opening comment should describe the new start date, the bound and the survival of both pieces of state, and the class comment should mention the bound as well, since it already describes the birthday format and the dialog.

One thing remains to be checked outside this class. The manifest may declare that this activity handles rotation itself or is fixed to portrait, in which case rotating would not recreate it. The need does not go away then, because the system can still reclaim the process in the background and rebuild the screen from saved state. Turning on the developer option that discards activities is the easy way to exercise that path by hand.

Tests should pin down the start date first: a row with 1990-03-07 opens on year 1990, month 2, day 7, while an empty row, 1990-02-31 and a date next year all open on today. Then recreation: pick a date that differs from the stored one, recreate the activity, and expect the picked text in the row. Finally, recreate with the picker open on a date not yet confirmed, and expect it to be showing again on that date with the row's text unchanged. A first launch should still show the stored birthday and no picker.

@@ -4,6 +4,10 @@
  * values and sends them with LoginApi.setUserInfo. On success it writes the same values into the
  * stored user and closes. A loaded birthday is sent back unchanged when no new date is picked,
  * because the text of the row is what gets sent.
+ *
+ * The picker starts on the date in the row, or on today when the row holds no usable date, and it
+ * offers no day after today. The text of the row and an open picker both survive the activity
+ * being recreated, so a picked date is not replaced by the stored one before it is saved.
  */
 package com.dalritro.blap.module.mycenter.activity;
 
@@ -32,13 +36,18 @@
 import com.dalritro.blap.ui.BLToolbar;
 import com.dalritro.blap.utils.NotificationsUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * 个人信息：性别（1男 2女）、生日（yyyy-MM-dd，日期对话框选）、国家、联系地址。保存到云端和用户资料。
+ * 个人信息：性别（1男 2女）、生日（yyyy-MM-dd，日期对话框选，不晚于今天）、国家、联系地址。保存到云端和用户资料。
  */
 public class UserInfoSetActivity extends BaseActivity {
+
+    /** Saved state key: year, 0-based month and day that an open birthday picker is on. */
+    private static final String STATE_PICKER_DATE = "picker_date";
 
     @BindView(R.id.tb_tool)
     BLToolbar tbTool;
@@ -57,6 +66,8 @@
     @BindView(R.id.tv_save)
     TextView tv_save;
     private LoadDialog dialog;
+    // The picker opened last, null until the first one. It may already be closed again.
+    private DatePickerDialog birthdayPicker;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, UserInfoSetActivity.class));
@@ -76,6 +87,9 @@
         rb_male.setText(getStringValue("CT_Male"));
         rb_female.setText(getStringValue("CT_Female"));
         tv_birthday.setHint(getStringValue("CT_Birthday"));
+        // A plain TextView keeps its text across recreation only when told to. The kept text is
+        // restored after onCreate, so it wins over the stored birthday set below.
+        tv_birthday.setFreezesText(true);
         et_country.setHint(getStringValue("CT_Country"));
         et_address.setHint(getStringValue("CT_ContactAddress"));
         tv_save.setText(getStringValue("COM_Save"));
@@ -90,28 +104,75 @@
         et_country.setText(user.getCountry());
         et_address.setText(user.getAddress());
         dialog = new LoadDialog(this);
+        if (savedInstanceState != null) {
+            // Only present when the picker was open as the state was saved.
+            int[] date = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+            if (date != null) {
+                showBirthdayPicker(date[0], date[1], date[2]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthdayPicker != null && birthdayPicker.isShowing()) {
+            DatePicker picker = birthdayPicker.getDatePicker();
+            outState.putIntArray(STATE_PICKER_DATE,
+                    new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
     }
 
     @OnClick({R.id.tv_birthday, R.id.tv_save})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_birthday:
-                // The picker always opens on today's date, not on the stored birthday.
-                Calendar now = Calendar.getInstance();
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker picker, int year, int month, int day) {
-                        // DatePicker months are 0-based, hence month + 1, so year 1990, month 2,
-                        // day 7 becomes "1990-03-07". Locale.US keeps the digits ASCII whatever
-                        // the device language.
-                        tv_birthday.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
-                    }
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                Calendar start = getPickerStart(tv_birthday.getText().toString());
+                showBirthdayPicker(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                        start.get(Calendar.DAY_OF_MONTH));
                 break;
             case R.id.tv_save:
                 save();
                 break;
         }
+    }
+
+    /**
+     * Date the picker opens on for the given row text: the date it holds, or today when the text
+     * is empty, is not a valid yyyy-MM-dd date or lies after today.
+     */
+    private Calendar getPickerStart(String birthday) {
+        Calendar today = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict, so "1990-02-31" counts as no date instead of rolling over into March.
+        format.setLenient(false);
+        try {
+            start.setTime(format.parse(birthday));
+        } catch (ParseException e) {
+            return today;
+        }
+        return start.after(today) ? today : start;
+    }
+
+    /** Opens the birthday picker on the given date. The month is 0-based, as in DatePicker. */
+    private void showBirthdayPicker(int startYear, int startMonth, int startDay) {
+        // A quick second tap must not stack another picker on the one already open.
+        if (birthdayPicker != null && birthdayPicker.isShowing()) {
+            return;
+        }
+        birthdayPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int day) {
+                // DatePicker months are 0-based, hence month + 1, so year 1990, month 2,
+                // day 7 becomes "1990-03-07". Locale.US keeps the digits ASCII whatever
+                // the device language.
+                tv_birthday.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+            }
+        }, startYear, startMonth, startDay);
+        // Nobody is born after today.
+        birthdayPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        birthdayPicker.show();
     }
 
     private void save() {
@@ -148,4 +209,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise leave its window behind when the activity goes away.
+        if (birthdayPicker != null) {
+            birthdayPicker.dismiss();
+        }
+        super.onDestroy();
+    }
 }
